Every gift-display message is built with the price of one gift, but the gift object drops that price on construction. A display that has to choose between two gifts therefore only has ids, names, pictures and counts to go by, and cannot tell a single expensive gift from a handful of cheap ones.

Keep the price and let displays read it. They should also be able to get the worth of the whole send and ask whether one send is worth more than another. Missing or unreadable prices must not break a display. Which gifts count as the same must not change.

The constructor of GiftPanelView takes five values and keeps four. The coin argument, the price of one gift, is accepted and then ignored, and the Javadoc says so: no display shows it, so it is not kept. That holds as long as price is only something to print. It stops holding once a display wants to decide something by price, such as which of two gifts deserves the big view, because by then the information is gone.

The caller side is already in place. GiftDisplayCmd builds the object with its coin value between the picture and the count, so the price reaches this class on every message. Nothing has to change in the constructor signature or at the call site. The need is met by holding on to what arrives and giving displays a sensible way to use it.

I keep the price as the String it comes in as and return it unchanged from getCoin(). Converting it in the constructor and storing only a number would lose the difference between a price of zero and a price that is absent or garbled. It would also put parsing work on every message, although most probably never have their worth asked for. With the raw text kept, a display that wants to print the price prints exactly what was sent, and the number is worked out on demand.

What a display most likely wants to compare is the whole send, not the unit price, so getTotalCoin() multiplies the price by the count. Take coin "520" with count 1 and coin "1" with count 99. Today the two objects offer counts of 1 and 99 and nothing about price, so a display judging by count would favour the cheap gift. With the new methods the totals are 520 and 99, and isWorthMoreThan says the first beats the second.

For the number type I choose BigDecimal. The price is text and these lines do not promise that it is a whole number, so parsing it as an int would reject something like "0.1", and a large price times a large count could overflow without any sign. A double would accept the fraction but give an inexact product for "0.1" times 3, whereas BigDecimal gives exactly 0.3. The cost is one import from the standard library and a slightly heavier object on a path that is not hot. One consequence for callers is that they should compare with compareTo, because BigDecimal's equals also looks at scale; isWorthMoreThan does this for them.

Bad input has to be harmless, since these values are read while something is being drawn. A null price, an empty string, or text such as "abc" becomes zero, through the null check or the caught NumberFormatException. Surrounding spaces are trimmed, so " 10 " counts as 10. A negative price makes no sense as worth and would put a gift below one with no price at all, so it is also treated as zero. I see no value in throwing here: the gift can still be shown without a price, and the raw text stays available for anyone who wants to look at it.

The count needs a floor as well. A message with count 0 still puts one gift on screen, so a total of zero would be misleading. I count anything below one as a single gift, and the Javadoc ties that to getLoops() so that the two readings stay in step. With coin "10", a count of 3 gives 30 and a count of 0 gives 10. getCount() itself keeps returning the stored value.

For the comparison I want a strict answer: two sends of equal worth do not beat each other, so a gift already on screen is not pushed out by its equal. A null argument gives true. GiftShowView already allows for having no gift, so an empty display is an ordinary state, and any gift should win against it, even one whose price is unknown. Implementing Comparable instead would be a poor fit, because the ordering by worth would disagree with equality by id.

That equality is what I have to be careful not to touch. Two values are the same gift when their ids match, and GiftDisplayCmd relies on that when it compares commands. If the price took part, a gift whose price changed between two sends would stop merging in the combo slots. I leave the rule alone and make the class comment say outright that price and count play no part. The first paragraph of that comment now lists the price among what is carried, and the constructor's remark about not keeping it has to go because it would be false.

Tests should pin down the raw text coming back from getCoin(), including null, and the totals for a whole price, a fractional price, a count of zero, and null, empty, non-numeric and negative prices. For the comparison I would check the 520 against 99 case in both directions, a tie giving false both ways, and a null argument giving true. One last case should build two gifts with the same id and different prices and assert that they are still equal, since that is the easiest thing to break later by accident.

@@ -4,19 +4,22 @@
 import cn.zenrevik.show.base.bean.GiftInfo;
 import cn.zenrevik.show.base.utils.LiveUrls;
 
+import java.math.BigDecimal;
+
 /**
  * The gift carried by one gift-display message (GiftDisplayCmd.gift()): which gift, how many, its
- * picture, and whether it is a combo (double-hit) gift. The display controllers read it: the
- * combo slots, the GL big-gift view and the SVGA player. The gift callbacks (GiftViewCallback,
+ * picture, its price, and whether it is a combo (double-hit) gift. The display controllers read it:
+ * the combo slots, the GL big-gift view and the SVGA player. The gift callbacks (GiftViewCallback,
  * RoomListener.onGiftListLoad) name the same type.
  * <p>
  * Two values are the same gift when their ids are equal, so repeated sends of one gift merge in
- * the combo slots.
+ * the combo slots. Price and count play no part in that.
  */
 public class GiftPanelView {
     private final String id;
     private final String name;
     private final String imageUrl;
+    private final String coin;
     private final int count;
     private boolean doubleHit;
 
@@ -24,13 +27,14 @@
      * @param id       gift id as sent by the chat server (normally numeric)
      * @param name     gift name
      * @param imageUrl gift picture
-     * @param coin     price of one gift (no display shows it, so it is not kept)
+     * @param coin     price of one gift, kept as the text it is given as
      * @param count    number of gifts sent at once
      */
     public GiftPanelView(String id, String name, String imageUrl, String coin, int count) {
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
+        this.coin = coin;
         this.count = count;
     }
 
@@ -48,6 +52,46 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The price of one gift exactly as it was given, so it may be null or not a number.
+     */
+    public String getCoin() {
+        return coin;
+    }
+
+    /**
+     * The worth of the whole send: the price of one gift times the number sent. A count below one
+     * is taken as one gift, as in getLoops(). A missing, unreadable or negative price gives zero.
+     */
+    public BigDecimal getTotalCoin() {
+        return parseCoin(coin).multiply(BigDecimal.valueOf(Math.max(1, count)));
+    }
+
+    /**
+     * Whether this send is worth more than the other one; sends of equal worth do not beat each
+     * other.
+     *
+     * @param other the gift to compare with, or null for an empty display, which any gift beats
+     */
+    public boolean isWorthMoreThan(GiftPanelView other) {
+        return other == null || getTotalCoin().compareTo(other.getTotalCoin()) > 0;
+    }
+
+    /**
+     * The price as a number, zero when the text holds no usable price.
+     */
+    private static BigDecimal parseCoin(String coin) {
+        if (coin == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(coin.trim());
+            return price.signum() > 0 ? price : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public boolean isDoubleHit() {
